The price bar on the rental search form tops out at 10000 whatever type of property is chosen. That suits 住宅 and 公寓, but it means a 写字楼 search can never ask for a rent above 10000, so larger offices are out of reach.

When 写字楼 is chosen, the bar should cover 0 to 50000, with prices shown and sent in round hundreds. Every other type keeps today's range and figures. Changing type should update the displayed prices at once without moving the thumbs, and the form should return to the ordinary range after a successful search.

The form has a single price ceiling, PRICE_SEEKBAR_MAX, fixed at 10000. The seek bar listener receives two thumb values as percentages, multiplies each by that constant and writes the truncated results into the start and end labels. Nothing in that calculation knows which type is selected, so the right-hand end of the bar means 10000 for an office just as it does for a flat.

This matters beyond the display, because startFindHouse takes minPrice and maxPrice from the text of those two labels. Whatever the labels cannot show, the search cannot ask for. With 写字楼 selected and the bar fully open, the maximum sent today is "10000", and no thumb position gives more. The limit therefore acts as a silent filter on office searches.

The simplest idea is to raise the one constant for everybody. I reject it because it makes the bar five times coarser for homes and changes the default maximum for searches that work well now. The ceiling has to follow the type, and the type grid's click listener is the natural place, since it already receives the chosen label and adapts the form to it.

I keep PRICE_SEEKBAR_MAX as the ordinary ceiling and add an office one of 50000. A priceMax field holds whichever applies. The type listener sets it before doing anything with the sections, choosing the office value only for 写字楼. Any other label falls back to 10000, so an unexpected label gets the behaviour it has now.

Changing the ceiling alone is not enough. The labels are only rewritten when the bar reports progress or the form is reset, so after a tap on 写字楼 they would keep the old figures until a thumb moved, and the search would send those. I need to rewrite them at the moment the ceiling changes, which means knowing where the thumbs are. The listener is handed the positions, so it can store them in two fields and let one shared method turn them into text.

I prefer remembered percentages to converting the label text back and forth. The labels are already truncated: a low thumb at 12.345 percent shows 1234 on the ordinary range, and multiplying that by five gives 6170, while the real position stands for 6172.5. Keeping the percentage means that going to 写字楼 and back restores exactly the figure that was there before, however often the user switches. Asking the bar for its position would be another route, but I would have to check what it offers, and the listener already supplies all I need.

At 50000 the bar is coarse enough that a figure like 6172 suggests a precision the thumb does not have, so office prices go to the nearest hundred. Nearest is a deliberate choice over rounding down. A computed price can land a hair under a whole number in floating point, and cutting that down to a hundred would lose a full step, whereas truncating to single units loses at most one. The ordinary range keeps its existing truncation, so its figures do not change by even one.

Take thumbs at 20 and 80. Today the labels read 2000 and 8000 for every type. Under the new rule they read the same for 住宅 and 公寓, and tapping 写字楼 turns them into 10000 and 40000 without either thumb moving. With the low thumb at 12.345, the present code shows 1234 always; the new code shows 1234 on the ordinary range and 6200 for an office, then 1234 again on the way back.

The untouched bar deserves its own thought. The remembered positions start at 0 and 100, so choosing 写字楼 first gives 0 and 50000 straight away, and an office search with an untouched bar now sends "50000" as its maximum instead of the ordinary limit. That is the visible difference this is meant to make. When the ceiling does not actually change, setPriceMax returns early, so tapping 住宅 on a fresh form leaves the labels alone.

The reset after a successful search has to bring the range back too. clearAllData clears the grids, writes 0 and PRICE_SEEKBAR_MAX into the labels and then moves the thumbs to 0 and 100. If the office ceiling survived that, the next movement of the bar would produce office prices with no type chosen. I restore the range after the grids are cleared and before the bar is moved, so that if clearing a grid or moving a thumb happens to notify a listener, the last word still belongs to the ordinary range.

There is a second way to get stale state. These fields belong to the fragment, while the grids are built afresh in initRv for a new view. If the fragment outlives its view, an office ceiling could be left over beside a type grid with nothing selected. Resetting the fields at the top of initRv closes that. I do not write the labels there, because a new view brings its own starting text and I have no reason to override it.

Nothing changes for the code around the fragment. FragmentSearch creates it with the no-argument constructor, and the generated binding calls onViewClicked; both stay as they are. The prices are still read from the labels and still travel as plain whole-number strings. The comment in startFindHouse that credits only the seek bar listener with writing them becomes incomplete, so I correct it.

Two things outside this form need checking. SearchActivity receives the maximum price along with the results, and if it draws a bar of its own, that bar probably assumes 10000 as the top. The server should also accept a larger maximum, which seems likely as the value is just a price, but it is worth confirming with an office search before release.

A test should pin the figures on both ranges: 20 and 80 percent giving 2000 and 8000, then 10000 and 40000 after choosing 写字楼, then the first pair again after choosing 公寓. It should include 12.345 percent to guard against drift and 58 percent to guard the rounding, which must give 29000 for an office. Finally, it should check that a successful office search leaves the labels at 0 and 10000, and that moving a thumb afterwards yields ordinary prices.

@@ -4,7 +4,8 @@
  * the views and calls initRv, which fills the grids and attaches listeners that show or hide the
  * layout, renting-method and gender sections. The method field is shared state: the method grid's
  * listener writes it, the type grid's listener reads it, and startFindHouse overwrites it from the
- * method grid. When the search button is pressed, startFindHouse maps the chosen labels to numeric
+ * method grid. The type grid's listener also picks the price range that the bar covers, which is
+ * wider for offices. When the search button is pressed, startFindHouse maps the chosen labels to numeric
  * codes and sends the request. On success it starts SearchActivity and then resets the form
  * through clearAllData.
  */
@@ -45,10 +46,21 @@
 public class ChildFragmentZf extends BaseFragment {
 
     /**
-     * Upper end of the displayed price range. Bar progress is scaled against it as a percentage,
-     * and clearAllData restores the end label to this value.
+     * Upper end of the ordinary price range, used for every type except 写字楼 (office).
+     * clearAllData restores the end label to this value.
      */
     private static final int PRICE_SEEKBAR_MAX = 10000;
+
+    /**
+     * Upper end of the price range while 写字楼 is the chosen type.
+     */
+    private static final int OFFICE_PRICE_SEEKBAR_MAX = 50000;
+
+    /**
+     * Office prices are rounded to a multiple of this, because the wider range makes the bar too
+     * coarse for single units to mean anything.
+     */
+    private static final int OFFICE_PRICE_STEP = 100;
 
     @BindView(R.id.search_et)
     EditText searchEt;
@@ -98,6 +110,20 @@
      * (shared rent) is picked.
      */
     String method = "";
+
+    /**
+     * Upper end of the price range in use. It follows the type grid and is either
+     * PRICE_SEEKBAR_MAX or OFFICE_PRICE_SEEKBAR_MAX.
+     */
+    private int priceMax = PRICE_SEEKBAR_MAX;
+
+    /**
+     * Last thumb positions reported by the price bar, as percents. They are kept so that the
+     * labels can be recalculated when the range changes and the thumbs do not move.
+     */
+    private double pricePercentLow = 0;
+    private double pricePercentHigh = 100;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -119,6 +145,9 @@
      * choices.
      */
     private void initRv() {
+        // A new view starts with no type chosen, so a range left over from an earlier view must
+        // not survive. The labels keep the text that the new view brings.
+        resetPriceRange();
         /**
          * 租房类型
          */
@@ -153,6 +182,8 @@
         typeAdapter.setOnItemClickListener(new GridChooseAdapter.OnItemClickListener() {
             @Override
             public void onClick(String checked) {
+                // The price range depends only on the type, so it is settled before the sections.
+                setPriceMax(priceMaxForType(checked));
                 // For 公寓 (apartment), layout is hidden and method is shown. Gender is shown only
                 // if the remembered method is 合租. For example, picking 合租 and then switching the
                 // type to 公寓 keeps gender visible.
@@ -223,11 +254,12 @@
 
             @Override
             public void onProgressChanged(SeekBarPressure SeekBarPressure, double Min, double max) {
-                // Thumb values are treated as percents of PRICE_SEEKBAR_MAX and truncated to whole
-                // numbers. For example, Min 12.5 and max 80 show 1250 and 8000. These labels hold
-                // the prices the search later sends.
-                searchSeekStartTv.setText("" + (int) (Min/100.0*PRICE_SEEKBAR_MAX));
-                searchSeekEndTv.setText("" + (int) (max/100.0*PRICE_SEEKBAR_MAX));
+                // Thumb values are percents of the range in use. For example, Min 12.5 and max 80
+                // show 1250 and 8000 on the ordinary range. The labels hold the prices the search
+                // later sends.
+                pricePercentLow = Min;
+                pricePercentHigh = max;
+                showPriceRange();
             }
 
             @Override
@@ -267,8 +299,9 @@
      */
     private void startFindHouse() {
         String searchValue = searchEt.getText().toString().trim();
-        // Prices come from the labels that the seek bar listener writes, not from the bar itself,
-        // so they are sent as strings such as "1250".
+        // Prices come from the labels, not from the bar itself, so they are sent as strings such
+        // as "1250". The labels are kept current both when a thumb moves and when the type
+        // changes the price range.
         String minPrice = searchSeekStartTv.getText().toString().trim();
         String maxPrice = searchSeekEndTv.getText().toString().trim();
 
@@ -436,9 +469,60 @@
     }
 
     /**
-     * Returns the form to its starting state. It passes -1 to each grid's setChooseChecked, sets
-     * the price labels to 0 and PRICE_SEEKBAR_MAX, and sets the bar to 0..100. The search text,
-     * the method field and section visibility are left as they are.
+     * Returns the upper end of the price range for a type label. Only 写字楼 has its own, and any
+     * other label gets the ordinary one.
+     */
+    private int priceMaxForType(String type) {
+        return type.equals("写字楼") ? OFFICE_PRICE_SEEKBAR_MAX : PRICE_SEEKBAR_MAX;
+    }
+
+    /**
+     * Switches the price range and rewrites the labels for the current thumb positions. Nothing
+     * happens when the range is already in use.
+     */
+    private void setPriceMax(int newPriceMax) {
+        if (priceMax == newPriceMax) {
+            return;
+        }
+        priceMax = newPriceMax;
+        showPriceRange();
+    }
+
+    /**
+     * Writes the prices for the remembered thumb positions into the two labels.
+     */
+    private void showPriceRange() {
+        searchSeekStartTv.setText("" + priceAt(pricePercentLow));
+        searchSeekEndTv.setText("" + priceAt(pricePercentHigh));
+    }
+
+    /**
+     * Turns a bar position in percent into a price on the range in use. Office prices go to the
+     * nearest OFFICE_PRICE_STEP, and ordinary prices are truncated to whole numbers.
+     */
+    private int priceAt(double percent) {
+        double price = percent/100.0*priceMax;
+        if (priceMax == OFFICE_PRICE_SEEKBAR_MAX) {
+            return (int) Math.round(price/OFFICE_PRICE_STEP)*OFFICE_PRICE_STEP;
+        }
+        return (int) price;
+    }
+
+    /**
+     * Goes back to the ordinary price range with the thumbs at both ends. Only the remembered
+     * values change here, not the labels or the bar.
+     */
+    private void resetPriceRange() {
+        priceMax = PRICE_SEEKBAR_MAX;
+        pricePercentLow = 0;
+        pricePercentHigh = 100;
+    }
+
+    /**
+     * Returns the form to its starting state. It passes -1 to each grid's setChooseChecked, goes
+     * back to the ordinary price range with the labels at 0 and PRICE_SEEKBAR_MAX, and sets the
+     * bar to 0..100. The search text, the method field and section visibility are left as they
+     * are.
      */
     private void clearAllData() {
         typeAdapter.setChooseChecked(-1);
@@ -446,8 +530,10 @@
         layoutAdapter.setChooseChecked(-1);
         genderAdapter.setChooseChecked(-1);
         openTimeAdapter.setChooseChecked(-1);
-        searchSeekStartTv.setText("0");
-        searchSeekEndTv.setText(PRICE_SEEKBAR_MAX+"");
+        // The range is reset after the grids and before the bar, so that anything the bar reports
+        // from here on is scaled to the ordinary range.
+        resetPriceRange();
+        showPriceRange();
         // Bar progress runs from 0 to 100, which matches the percentage scaling in the seek bar
         // listener.
         searchSeekBar.setProgressLow(0);
